On `AlveRioCard`, the title and subtitle can run under the chevron when the card is narrow, and they drift away from the leading icon when it is wide. In `ItemWithTextIcon`, a long label squeezes the trailing icon out of the row. At any width, text should wrap in the space between or beside the icons, so that the icons stay visible and the text stays readable.

Both composables have the same weakness: the text is sized without regard to the icons next to it. In `AlveRioCard`, the icon, the text column and the chevron are independent children of a `Box`. The column asks for 300dp and is centred, so its position depends only on the card width, and nothing reserves space for the chevron. In `ItemWithTextIcon`, the children do share a `Row`, but the `Text` has no weight. A `Row` measures unweighted children in order, so the label can claim the whole width before the icon is measured.

Take a card whose content area is 288dp wide inside the horizontal padding, and assume 24dp images. The 300dp request is clamped to 288dp, so the text runs from 24dp to the far edge and can cover the chevron, which occupies the last 24dp. With a 568dp content area, the column starts at 134dp and its text at 158dp, far from the icon. If the images sit in a `Row` with 16dp gaps and the column takes the remaining weight, the text starts at 40dp in both cases. The column is then 208dp wide in the first case and 488dp in the second, and it never reaches the chevron.

For the list row, take a 360dp width and a label that needs more than that on one line. Today the padded `Text` takes all 360dp, the weighted `Spacer` gets nothing, and the image is left with zero width. Once the weight is on the `Text`, the image and its 16dp end padding are measured first. With a 24dp icon, that leaves 320dp for the label including its padding, so the label wraps. A short label keeps the icon at the end as before, because the weighted `Text` fills the free width that the `Spacer` used to take.

I considered a smaller fixed width or a larger end padding on the card's column, but either one only moves the width at which the layout breaks, and it would have to guess the drawable sizes. Weight adapts to whatever the images measure. The card's `Row` needs `Alignment.CenterVertically` to keep the images vertically centred, and the `Box` alignments on the images have to go because they have no meaning in a `Row`. I leave the alignment of the card's texts alone, since that is a separate styling choice.

One side effect needs care. A label that fills the free width makes `TextAlign.Left` matter even for short text: in a right-to-left layout, the label would jump to the left, next to the icon. `TextAlign.Start` avoids that and gives the same result in left-to-right layouts. Useful UI tests would render both composables with long strings at a narrow width and assert that the text and image bounds do not overlap and that the trailing image has a non-zero width. A wide card and a right-to-left row with a short label would cover the remaining cases.

@@ -188,22 +188,23 @@
         modifier = Modifier.clickable { onAction() },
         shape = RoundedCornerShape(10.dp),
         content = {
-            Box(modifier = Modifier.background(Color.White).fillMaxWidth().padding(horizontal = 16.dp)) {
+            Row(
+                modifier = Modifier.background(Color.White).fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = stringResource(R.string.learn_icon),
-                    modifier = Modifier.align(Alignment.CenterStart),
                     colorFilter = ColorFilter.tint(Color.Black),
                 )
-                // The column has a fixed width of 300dp and is centred, with 24dp of start padding
-                // so the text clears the icon. On narrow screens, this width is what limits how
-                // close the text gets to the chevron.
+                Spacer(Modifier.width(16.dp))
+                // The column takes the width left over by the icon, the chevron and the two gaps,
+                // so long text wraps between the images instead of running under them, whatever
+                // the card width is.
                 Column(
                     modifier = Modifier
-                        .width(300.dp)
+                        .weight(1f)
                         .padding(vertical = 8.dp)
-                        .padding(start = 24.dp)
-                        .align(Alignment.Center)
                 ) {
                     // TextAlign.Center affects only wrapped lines. The Alignment.Start modifier is
                     // what keeps the text block flush left in the column.
@@ -224,10 +225,10 @@
                         color = colorPrimary975,
                     )
                 }
+                Spacer(Modifier.width(16.dp))
                 Image(
                     painter = painterResource(id = R.drawable.chevron_icon),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.colorChevron)),
                 )
             }
@@ -377,16 +378,16 @@
             .background(Color.White)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted text is measured after the icon and fills the width that is left, so a
+            // long label wraps without squeezing the icon, and a short one still leaves the icon
+            // at the end.
             Text(
                 text = text,
                 fontSize = 18.sp,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.weight(1f).padding(16.dp),
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Left,
+                textAlign = TextAlign.Start,
             )
-            // The weighted spacer takes all free width, so the icon always sits at the end however
-            // short the text is.
-            Spacer(Modifier.weight(1f))
             Image(
                 modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp),
                 painter = painterResource(icon),
